The alert mail check binds port 25 directly. On a developer machine without the rights to bind a port below 1024, or with a mail server already listening there, the whole suite reports an error instead of a result. Both mail cases sit in one test, so the refused-recipient case never runs once the first case fails. The mail cases should be reported as skipped, with the reason, when the port cannot be had. A run should also be able to leave them out on purpose with -Drules.skipMail=true. Each case should stand and pass or fail on its own.

Today alertMailGoesThroughTheRelay opens with new ServerSocket(25) outside its try block and then runs two scenarios against the same server. First smtpPeer answers RCPT with 250, and the test expects sendMail to return true and the peer to have seen the recipient and the subject. Then it clears received, starts a second peer that answers RCPT with 550, and expects sendMail to return false with no DATA in the transcript. Everything else in the class works without the network and without privileges. This one constructor call ties the suite to an environment where port 25 is free and bindable.

On most Unix systems an ordinary user cannot bind a port below 1024, so the constructor throws java.net.BindException with "Permission denied". The same exception comes when a local mail daemon already holds the port. JUnit reports either case as an error, which looks the same as a real fault in sendMail. The port is fixed because sendMail is given only a host ("127.0.0.1") and presumably always dials 25, so the test cannot simply move to a free high port. The honest outcome on such a machine is "not run, and here is why", and JUnit's assumptions express exactly that.

I therefore want one helper that both mail tests call to get their server socket. It first honours an opt-out: if Boolean.getBoolean("rules.skipMail") is true, assumeFalse aborts the test with a message naming the property, and the port is never touched. That covers CI images where binding 25 might succeed but is unwanted. It then tries new ServerSocket(25). On BindException it calls assumeTrue(false, ...) with the exception's message, so the report shows "port 25 cannot be bound: Permission denied" or the address-in-use text. The return null after that call never runs, because the assumption throws, but the compiler needs it.

I catch only BindException and not IOException in general. A BindException is the environmental case I mean to excuse. Any other failure opening a listening socket is unexpected and should stay an error rather than be hidden as a skip. The helper declares throws Exception to match the tests that call it, and the one new class import it needs is java.net.BindException.

I considered a system property that only switches the mail test on, so it is off by default. That would hide a working mail check on every machine that can run it, and most can in containers running as root. Skipping by default only when the port is really unavailable, and opting out explicitly otherwise, keeps the check live wherever it can run.

The second half of the change splits the test in two. With one test, a failure in the accepted case, including one caused by the port, means the refused case never runs, and a skip would hide both cases under a single name. As two tests, alertMailGoesThroughTheRelay keeps the accepted scenario and its assertions, and refusedRecipientGetsNoData carries the 550 scenario. Each binds and closes its own ServerSocket in a finally, so neither depends on the other or on the order JUnit picks.

Binding 25 again right after the first test closes it should be fine. The server socket itself was closed, and on non-Windows platforms Java enables SO_REUSEADDR on server sockets by default, so accepted connections left in TIME_WAIT do not block the second bind. The old code reused one listening socket for both peers, which meant the second accept depended on state left by the first. Separate sockets remove that.

Once the refused case stands alone, its only claim is negative: no DATA appears in received. That would also hold if sendMail failed before it ever reached RCPT, for example if the connection broke at HELO. The test would then pass without exercising the refusal it is named for. So the refused test also asserts that received contains "RCPT TO:<me@example.org>", the same text the accepted case already checks, which shows that the 550 answer was actually given. The existing DATA assertion keeps its condition exactly, now with received.toString() as its message so a failure prints the transcript like the other mail assertions do. No check is loosened. The accepted case keeps both assertTrue calls unchanged, and the refused case keeps its assertFalse on sendMail and its -1 on DATA.

Here is an unprivileged run with the present lines. new ServerSocket(25) throws BindException, the test ends in an error before smtpPeer starts, and neither the accepted nor the refused scenario runs. With the new lines the same run reports two skipped tests, each saying "port 25 cannot be bound: Permission denied", and the other tests in the class are unaffected.

With -Drules.skipMail=true, both tests are skipped with "mail tests skipped by rules.skipMail" and no socket is opened. A privileged run with the port free behaves as before. The accepted test sees sendMail return true and finds the RCPT line and the subject. The refused test sees false, finds the RCPT line and finds no DATA.

The file-level comment says each test builds its own objects "except the mail test, which binds port 25". That is no longer accurate in the singular and does not mention the skip, so I reword it to speak of the mail tests, each binding port 25 itself, and of when they are skipped. The class Javadoc mentions alert mail among the rules. I add a sentence there that the mail checks are skipped when port 25 cannot be bound or when rules.skipMail is set, so a reader who sees skips in a report finds the reason at the top of the class.

The new static imports are Assumptions.assumeFalse and assumeTrue from the same org.junit.jupiter.api package the file already uses, so no new library is involved. smtpPeer keeps its signature and behaviour. The existing join(5000) calls stay as they are. offline() still runs before everything, and the skip logic does not depend on AppUtils2.enabled.

What the tests should pin down after this is that skipping is limited to the environment. A missing bind permission or an occupied port gives a skip with a readable reason, and anything else that goes wrong in sendMail or in the peer still fails loudly. The refused case must now prove both that the recipient was offered and that nothing followed it.

@@ -3,7 +3,8 @@
  * gets, position sums from trades, alert triggering and saving, Reading parsing, refusal of a
  * made-up registration key, the symbols a CSV feed asks for, and alert mail. offline() turns
  * AppUtils2.enabled off before any test runs. Each test builds its own objects, except the mail
- * test, which binds port 25 and runs smtpPeer on a thread for each message.
+ * tests, which each bind port 25 and run smtpPeer on a thread for each message. They are skipped
+ * when port 25 cannot be bound or when the run sets -Drules.skipMail=true.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.branotia.qg.ptf.Stock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
@@ -29,6 +33,7 @@
 /**
  * The rules the jobs rest on: text filtering, positions, alerts and their saving, readings,
  * registration, alert mail and the symbols a feed asks for. Offline: no feed thread fetches anything.
+ * The mail checks are skipped, not failed, when port 25 cannot be bound or rules.skipMail is set.
  */
 public class RulesTest {
 
@@ -189,6 +194,22 @@
 		}
 		// The quote is found by its bare symbol, without the suffix the URL gives it.
 		assertEquals(sap, feed.findQuote("SAP"));
+	}
+
+	/**
+	 * Binds the relay port for a mail test, or skips the calling test when the run asks for no mail
+	 * (-Drules.skipMail=true) or when port 25 cannot be bound, as without the rights for a port
+	 * below 1024 or with a mail server already listening there.
+	 */
+	static ServerSocket relayPort() throws Exception {
+		assumeFalse(Boolean.getBoolean("rules.skipMail"), "mail tests skipped by rules.skipMail");
+		try {
+			return new ServerSocket(25);
+		} catch (BindException e) {
+			// Only a failed bind is the machine's doing; any other error still fails the test.
+			assumeTrue(false, "port 25 cannot be bound: " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** A one-message SMTP peer on port 25 that answers RCPT with the given code. */
@@ -231,7 +252,7 @@
 
 	@Test
 	void alertMailGoesThroughTheRelay() throws Exception {
-		ServerSocket server = new ServerSocket(25);
+		ServerSocket server = relayPort();
 		try {
 			StringBuffer received = new StringBuffer();
 			Thread peer = smtpPeer(server, 250, received);
@@ -239,13 +260,24 @@
 			peer.join(5000);
 			assertTrue(received.toString().indexOf("RCPT TO:<me@example.org>") >= 0, received.toString());
 			assertTrue(received.toString().indexOf("Subject: IBM - High Last Alert") > 0, received.toString());
-
-			received.setLength(0);
-			peer = smtpPeer(server, 550, received);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void refusedRecipientGetsNoData() throws Exception {
+		// Binds its own socket, so it runs whether or not the accepted case passed.
+		ServerSocket server = relayPort();
+		try {
+			StringBuffer received = new StringBuffer();
+			Thread peer = smtpPeer(server, 550, received);
 			// With the recipient refused, sendMail returns false and must never send DATA.
 			assertFalse(AppUtils2.sendMail("me@example.org", "refused", "127.0.0.1", "QGMailer v1"));
 			peer.join(5000);
-			assertEquals(-1, received.toString().indexOf("DATA"));
+			// The recipient was offered, so the refusal came from RCPT and not from an earlier failure.
+			assertTrue(received.toString().indexOf("RCPT TO:<me@example.org>") >= 0, received.toString());
+			assertEquals(-1, received.toString().indexOf("DATA"), received.toString());
 		} finally {
 			server.close();
 		}
